The Mintegral native interstitial adapter always asks for a 720 by 480 native video with video support switched on, and it ignores the local extras the host passes to loadAd. Hosts that place the interstitial in a different layout, or that want image-only creatives, cannot change this without editing the adapter. Please let the host set the video width, height and video support per load through local extras, under the keys "native_video_width", "native_video_height" and "videoSupport". When these are missing or unusable, the adapter should behave exactly as it does today. This should work for every bidding type, including the client-side bid path.

Right now loadAd takes three arguments, an activity, a localExtra map and an info map, but it never reads localExtra. The placement and unit ids come from info, and every request detail that reaches the SDK is fixed inside loadNativeAd. There the properties map from MBNativeHandler.getNativeProperties gets "ad_num" set to 1, "native_video_width" to 720, "native_video_height" to 480 and "videoSupport" to true. The comment above that block says the same. So every load, whatever the bidding type, asks for the same creative shape. The only per-load input the host already has, localExtra, goes unused.

The gap is real because the adapter shows the campaign as an interstitial through InterstitialViewManager. A host that lays that view out differently has no way to tell the network what video size suits it. It also cannot turn video off for a placement where it wants static creatives only. Both choices belong to the host, and localExtra is the natural way to pass them, since it already arrives on every loadAd call.

I want three optional keys in localExtra. I name them the same as the SDK properties they feed, "native_video_width", "native_video_height" and "videoSupport", so a host integrator sees at once what each one controls. I expose them as public constants on the adapter so host code can refer to them without retyping the strings. The defaults, 720, 480 and true, become private constants, so the default and the override path share one source of truth. The SDK property keys in the properties map stay as the literals they are today, because those belong to the network's protocol and not to our host contract. That they match is only a naming choice.

The main design question is how to get localExtra to the point where the properties are built. loadNativeAd is called from two places. One is the direct call at the end of loadAd for bidding types other than 1. The other is inside onSuccessed of the BidListennning, which runs later, after the client bid succeeds. I could resolve the three values in loadAd and pass them as primitives, but that would add three parameters and split the reading from the use. Instead I pass the localExtra map itself and resolve the values inside loadNativeAd, right before the properties are filled. For the bidding path the anonymous listener has to capture the map, so the localExtra parameter of loadAd becomes final. This does not change the overriding signature.

loadNativeAd is package-private, and code in the same package, such as a test in com.velrilio.mtg, could call it directly. So I keep the existing five-argument form and have it delegate to a new six-argument form with a null localExtra. A null map simply yields the defaults, so any such caller still gets exactly today's request. The new form puts localExtra right after info, next to the other map. The existing calls in loadAd move to it, one passing finalPlacementId and buyerUid, the other placementId and null. There is no ambiguity between the overloads, because they differ in arity.

Parsing has to be lenient about types, because hosts fill these maps from config, JSON or remote settings. A width may come in as Integer, Long, Double or a String. For the integer keys I accept any Number and take its intValue. I also accept a String that parses as an int after trimming. Anything else falls back to the default: null, another type, a string that does not parse, or a number that ends up zero or negative. A non-positive size makes no sense as a request, and sending it would likely lead to a load error that the host did not cause on purpose. For videoSupport I accept a Boolean, or a String equal to "true" or "false" in any case. Other values, such as "yes" or the number 1, fall back to true, which is today's value.

Each key is resolved on its own. If a host sets only the width, the height stays 480. I considered requiring both dimensions and falling back to the pair when either is missing. That would guard the aspect ratio, but it would also quietly discard a value the host clearly meant to set, which is harder to debug than a stretched request. Independent fallback keeps the rule simple: every key either takes effect or is ignored by itself. I log the resolved width, height and video support once per request with SigmobLog.i, in loadNativeAd right before the properties are filled. Whoever reads the log can then tell which values actually went to the SDK.

For example, take a plain load, bidding type 2, where localExtra is null or empty. Today the SDK receives 720, 480 and true. With the new code readPositiveInt returns the defaults 720 and 480 and readBoolean returns true, so the properties are identical. Hosts that pass nothing see no difference. That matters most, because it is how every current host calls the adapter.

Now take a host that passes localExtra with "native_video_width" as the Integer 1280, "native_video_height" as the String "720" and "videoSupport" as the String "false". Today that map is dropped and the request is again 720, 480, true. With the new code the width resolves to 1280, the trimmed string "720" parses to 720 and "false" gives false. So the properties carry 1280, 720 and false. A map with width 0 and height -5 resolves to 720 and 480, because both values fail the positive check. A Double of 640.9 becomes 640 through intValue.

Bidding type 1 needs some care. loadAd returns right after bidManager.bid(), and loadNativeAd only runs from onSuccessed, possibly on another thread and some time later. Since the map reference is captured rather than copied, a host that changes its localExtra map after calling loadAd would see the change in the eventual request. I think that is acceptable: every other input to this path, such as info, is captured the same way, and copying only this map would be inconsistent. Bidding type 0 reads the token from getHbResponseStr and simply receives the same map through the direct call, so all three branches that create a handler use the same resolved properties.

The exception handling stays as it is. The resolution runs inside the existing try block in loadNativeAd. The helpers catch NumberFormatException themselves and never throw for odd input, so a badly formed extra cannot turn into a load failure. An unexpected failure from the SDK's getNativeProperties still ends in the same callLoadFail with e.getMessage(). "ad_num" stays fixed at 1. The load callback keeps only the first campaign, so letting hosts raise it would fetch ads that are thrown away.

Two comments need updating so they stay true. The comment above the properties block currently promises video support and a 720 by 480 size unconditionally. It will now say those values are the defaults and that localExtra can override them. The javadoc on loadNativeAd keeps its note that the context parameter hides the field and that response matters only for bidding type 1, and gains a sentence about localExtra being nullable. The new delegating overload gets a short javadoc saying it applies the defaults.

A test should check that a load with no localExtra puts 720, 480 and true into the properties. It should check that Integer, Long, Double and numeric String widths and heights are honoured, and that "false" and Boolean.FALSE turn video off. Zero, negative, non-numeric and wrongly typed values should fall back per key. Setting one dimension should leave the other at its default. For bidding type 1, the host harness already builds the adapter with a bidding flag and token. The test should confirm that values set in localExtra reach the request made after onSuccessed, not only the direct path. The old five-argument loadNativeAd should produce the default request.

@@ -71,6 +71,18 @@
      */
     BidResponsed bidResponse;
 
+    /**
+     * Optional keys a host may put in the localExtra of loadAd to change the requested native
+     * video. Missing or unusable values fall back to the defaults below, one key at a time.
+     */
+    public static final String KEY_VIDEO_WIDTH = "native_video_width";
+    public static final String KEY_VIDEO_HEIGHT = "native_video_height";
+    public static final String KEY_VIDEO_SUPPORT = "videoSupport";
+
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final boolean DEFAULT_VIDEO_SUPPORT = true;
+
     @Override
     public void destroyAd() {
         if (nativeAdWrapper != null) {
@@ -87,7 +99,7 @@
     }
 
     @Override
-    public void loadAd(final Activity activity, Map<String, Object> localExtra, final Map<String, Object> info) {
+    public void loadAd(final Activity activity, final Map<String, Object> localExtra, final Map<String, Object> info) {
         try {
             // Reset before any check, so a reload that fails never leaves the previous ad reported
             // as ready.
@@ -137,13 +149,13 @@
                         callLoadBiddingSuccess(new BidPrice(price, cur));
                         // The bid token is passed as the response string that bidLoad receives for
                         // bidding type 1.
-                        loadNativeAd(activity, info, unitId, finalPlacementId, buyerUid);
+                        loadNativeAd(activity, info, localExtra, unitId, finalPlacementId, buyerUid);
                     }
                 });
                 bidManager.bid();
                 return;
             }
-            loadNativeAd(activity, info, unitId, placementId, null);
+            loadNativeAd(activity, info, localExtra, unitId, placementId, null);
         } catch (Exception e) {
             // Exceptions thrown here, such as a ClassCastException from a non-String id in info,
             // become a load failure.
@@ -211,18 +223,32 @@
 
 
     /**
+     * Loads with no local extras, so the default video size and video support apply.
+     */
+    void loadNativeAd(Context context, final Map<String, Object> info, final String unitId, final String placementId, String response) {
+        loadNativeAd(context, info, null, unitId, placementId, response);
+    }
+
+    /**
      * The context parameter hides the field of the same name, so the handlers are built with the
      * activity passed in by the caller. The response argument is used only for bidding type 1.
-     */
-    void loadNativeAd(Context context, final Map<String, Object> info, final String unitId, final String placementId, String response) {
+     * localExtra may be null; its video keys override the default size and video support.
+     */
+    void loadNativeAd(Context context, final Map<String, Object> info, final Map<String, Object> localExtra, final String unitId, final String placementId, String response) {
 
         try {
-            // Asks for exactly one ad, with video support and a 720 by 480 video size.
+            // Asks for exactly one ad. The video size and video support come from localExtra when
+            // it holds usable values, and otherwise default to video support at 720 by 480.
+            int videoWidth = readPositiveInt(localExtra, KEY_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
+            int videoHeight = readPositiveInt(localExtra, KEY_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+            boolean videoSupport = readBoolean(localExtra, KEY_VIDEO_SUPPORT, DEFAULT_VIDEO_SUPPORT);
+            SigmobLog.i(this.getClass().getSimpleName() + " video " + videoWidth + "x" + videoHeight + " support:" + videoSupport);
+
             Map<String, Object> properties = MBNativeHandler.getNativeProperties(unitId, placementId);
             properties.put("ad_num", 1);
-            properties.put("native_video_width", 720);
-            properties.put("native_video_height", 480);
-            properties.put("videoSupport", true);
+            properties.put("native_video_width", videoWidth);
+            properties.put("native_video_height", videoHeight);
+            properties.put("videoSupport", videoSupport);
 
             NativeListener.NativeAdListener nativeAdListener = new NativeListener.NativeAdListener() {
 
@@ -355,4 +381,53 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Reads a positive int from extra. Any Number gives its int value and a String is parsed after
+     * trimming; a null map, a missing key, another type, an unparsable string, zero or a negative
+     * value gives the default.
+     */
+    private static int readPositiveInt(Map<String, Object> extra, String key, int defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return result > 0 ? result : defaultValue;
+    }
+
+    /**
+     * Reads a boolean from extra. A Boolean is used as is and a String counts only when it equals
+     * "true" or "false" in any case after trimming; anything else gives the default.
+     */
+    private static boolean readBoolean(Map<String, Object> extra, String key, boolean defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
